The bulk import of a domain,category file reopens its database connection, with a half-second pause each time, more often than it should. Reconnects are keyed to the number of rows merged rather than the number of lines read. A file that starts with rejected lines, or that holds a run of bad lines after exactly 20000 merges, reconnects and sleeps on every one of those lines. The progress message also repeats whenever a merge fails at a multiple of 1000. Reconnects should happen once per 20000 lines read, and each progress milestone should be logged once. The returned merge count must not change.

The main import method reads the file line by line and uses one counter, count, for everything. At the top of each iteration it checks count % 20000 == 0. If that is true, it closes db if it is not null, sleeps 500 ms, and reopens either the local or the master connection depending on remoteIp. Further down, count goes up only when db.executeWith returns true for the merge. So count is the number of successful merges, and the existing comment above the reconnect already admits that it is not the number of lines read.

That mismatch makes the "periodic" reconnect depend on how many lines were accepted, not on how much work was done. Before the first successful merge, count is 0 and 0 % 20000 is 0, so every line triggers a close, a 500 ms sleep and a reopen. That covers lines skipped for having the wrong number of fields, lines whose domain contains "/" or fails DomainValidator, lines with a category above 99, and merges that return false. The same thing happens whenever count lands on 20000, 40000 and so on and the following lines are rejected. The reconnect check runs before any of the continue statements, so rejected lines pay for it even though they never touch the database.

Two examples. Take a three-line file whose first line is "bad/domain,1", followed by "a.com,1" and "b.org,2". With the current lines, the first iteration sees count 0 and reconnects, then skips the line because of the "/". The second iteration still sees count 0, reconnects again, then merges and moves count to 1. The third sees 1 and does not reconnect. That is two reconnects and a full second of sleeping for a three-line file, and the connection opened just before the loop is thrown away unused. Now take a file of 20000 valid lines followed by 100 lines with "/" in the domain. Each of those 100 lines sees count at 20000, so there are 100 reconnects and 50 seconds of pure sleeping on top of the one reconnect at the start.

The progress log has a related flaw. The check count > 0 && count % 1000 == 0 sits after the merge, outside the success branch. Skipped lines leave through continue before they reach it. But a line whose merge returns false falls through with count unchanged. If count happens to be 1000, each such failure logs "JDiF, Processsing = 1000" again. The same milestone can be printed any number of times.

The fix I want is to count lines read separately and key the reconnect on that. I will add an int lineCount next to count in the method's declarations, set to zero. I will increment it as the first thing in each iteration and test lineCount % 20000 == 0 in place of count % 20000 == 0. The first line sees lineCount 1, so it never reconnects and uses the connection opened before the loop. The reconnect then runs at lines 20000, 40000 and so on, whatever happens to those lines. The body of the reconnect stays as it is: close when not null, sleep 500, reopen local or master based on remoteIp. Only its condition and comment change.

I considered smaller patches the current code seems to invite. One is adding count > 0 to the reconnect condition. That removes the storm at the start but not the one at each multiple of 20000, where bad lines would still reconnect one after another. Another is remembering the count value at the last reconnect and reconnecting only when count has moved 20000 past it. That works, but it keeps the period tied to merges. A file with mostly rejected lines would then hold one connection open for an unbounded number of reads. Counting lines read is simpler, has no special case, and matches what "periodically reopen" means.

For the progress log, I will move the milestone check inside the branch where executeWith returned true, right after count++. The message can then only print when count has just reached a new multiple of 1000, so each milestone appears once. The count > 0 guard becomes redundant there because count is at least 1 right after the increment, so I will drop it. The message text "JDiF, Processsing = {}" and its argument stay exactly as they are. Anything that scans logs for that line sees the same text, just without duplicates.

The return value does not change. count is still incremented only when executeWith returns true, and nothing else touches it. The caller that imports the hosting list and asserts nothing, the updater that imports with remoteIp set, and the test that expects the imported total to equal the exported row count all get the same number as today. The final "Processed data" log and the search cache clear still depend on count > 0 and keep their meaning.

Edge cases. An empty file never enters the loop, so nothing changes there. A file shorter than 20000 lines now never reconnects, where before it reconnected at least once on its first line. That is the intended saving. The null check on db before closing stays, so a reopen that fails to produce a connection behaves as before at the next reconnect. lineCount is an int like count, and a file would need over two billion lines to overflow it, which the current counter shares anyway.

A non-obvious effect is on the db variable passed to executeWith. Before, the very first merge always used a connection opened moments earlier inside the loop. Now it uses the one opened before the loop by the same remoteIp ternary, which selects the same kind of connection. I see no behavioural difference from that beyond skipping a pointless close and reopen.

I also need to fix the comments. The comment inside the reconnect block currently says count counts merges and that the pause runs on every line until the first merge succeeds. Both become false, so I will rewrite it to say that lineCount counts every line read, that the reconnect runs once per 20000 lines, and that the first line uses the connection opened before the loop. The method's Javadoc does not mention reconnects or progress at all. I will add one sentence saying the connection is reopened every 20000 lines read and that progress is logged when the merged total reaches each multiple of 1000. Readers of that comment should not have to dig into the loop to learn the period.

A test should pin down that the merge count is unaffected by rejected lines. For example, a file with several lines containing "/" followed by two valid domain,category lines should return 2, exactly as before. A second case worth having is a file whose first few hundred lines are all invalid, followed by one valid line. It should return 1 and finish without hundreds of half-second pauses, so a generous bound on elapsed time would catch a regression to per-line reconnects. The existing round-trip test, exporting and then importing everything back, should keep passing unchanged.

The change stays inside the main import method. The wrapper overloads keep their signatures and still forward deleteFile as before. The unzip handling, the file deletion in the finally block, the validation order and the merge statement are untouched.

@@ -380,11 +380,13 @@
 	 * Each line must be exactly "domain,category". The method returns the number of rows merged
 	 * successfully. remoteIp chooses the local connection instead of the master. A .nxz archive is
 	 * deleted after unzipping whether or not the unzip succeeds, and an unzip failure returns 0.
+	 * The connection is reopened after every 20000 lines read, and progress is logged each time the
+	 * number of merged rows reaches another multiple of 1000.
 	 */
 	public int importFile(String filePath, boolean remoteIp, boolean deleteFile)
 	{
 		String originFilePath = filePath;
-		int count = 0;
+		int count = 0, lineCount = 0;
 		
 		if (filePath.endsWith(".nxz"))
 		{
@@ -416,10 +418,13 @@
 	        {
 	        	// Periodically reopen the connection.
 	        	
-	        	if (count % 20000 == 0)
+	        	lineCount++;
+	        	
+	        	if (lineCount % 20000 == 0)
 	        	{
-	        		// count counts successful merges, not lines read, so this reconnect, with its
-	        		// 500 ms pause, also runs on every line until the first merge succeeds.
+	        		// lineCount counts every line read, whether it merges, fails or is skipped, so
+	        		// the reconnect and its 500 ms pause run once per 20000 lines and never on the
+	        		// first line, which uses the connection opened before the loop.
 	        		if (db != null)
 	        		{
 	        			db.close();
@@ -475,11 +480,13 @@
 				if (db.executeWith(sql, domain, categoryId + ""))
 				{
 					count++;
-				}
-				
-				if (count > 0 && count % 1000 == 0)
-				{
-					AppLogger.info("JDiF, Processsing = {}", count);
+					
+					// Logged only when a merge brings count to the next multiple of 1000, so a
+					// failed merge does not repeat the previous progress line.
+					if (count % 1000 == 0)
+					{
+						AppLogger.info("JDiF, Processsing = {}", count);
+					}
 				}
 	        }
     	}
